Downloads whose expected size is unknown never report intermediate progress, even when the server sends a Content-Length. Callers that start with the unknown-size option, or pass no size, only ever see the final 100%. Worse, an expected size of 0 is taken as the real size: the copy stops before writing anything and an empty file is reported as complete. Whenever no size is expected, any value of zero or below, the downloader should measure progress against the server's reported length and copy the whole body when neither side knows the size.

Today each branch of the subscribe block works out `total` on its own. In the resume branch, when the first response has a body, a known `contentLength()` gives `Math.min(totalLength, length)` and an unknown one gives `totalLength`. The non-resume branch repeats the same two cases. So the server's length can only ever lower the total. It can never supply one when the caller has none.

The callers show why that matters. Several start with a size of 0L, and at least one passes flag 24 to `startWithDefaults`, whose bit 8 turns the size into -1. For those downloads `Math.min(-1, length)` is -1 whatever the server says. The `total < 0` path then copies the whole stream with no `onNext` until the final 1.0. A progress bar for such a file jumps from nothing to done.

The 0 case is worse than a missing progress bar. With `totalLength` 0 and mode 0, `total` is `Math.min(0, length)`, which is 0, or it is 0 directly when the length is unknown. The loop condition `currentFileSize < total` is false on entry, so nothing is read. The file was already cut to zero by `file.setLength(0)`. Progress is set to 1, 1.0 is emitted and the task completes. The caller gets an empty file reported as a successful download.

I want one rule for the total, applied the same way in both branches. When `totalLength` is positive it behaves exactly as now: the smaller of it and a known server length, or `totalLength` alone when the server sends none. When `totalLength` is zero or negative, a positive server length becomes the total. Otherwise the total is -1, meaning unknown, and the whole stream is copied without intermediate events. I put this in a small method on `DownloadTask`, `resolveTotal`, so that the two branches cannot drift apart again.

I considered only mapping 0 to -1 in `startWithDefaults`, next to the bit 8 handling. That fixes the empty file when `start` is reached through that path. It does nothing for `start` called directly, and it still ignores the server's length. The decision belongs where the response is available, so it goes in the task.

The two copy loops are also near-identical copies of each other. One counts from `downloadSize`, which already holds the resume offset. The other counts `currentFileSize` from 0. Both have the `total < 0` shortcut, the stop at `total`, and the skipped intermediate event for the chunk that reaches `total`. Since I am changing what `total` means for both, I move the loop into one method, `copyStream`. It takes the emitter, the input, the output file, a starting offset and the total. The resume branch passes `downloadSize` and the non-resume branch passes 0L. The try-with-resources blocks, the final 1.0 emission and `onComplete` stay where they are in each branch. How the streams are closed and when completion fires does not change. I keep the 40960-byte buffer and the exact float arithmetic of the progress fraction.

In the resume branch, `resolveTotal` replaces only the assignment of `total` inside `if (body != null)`. The initial `long total = totalLength;` still covers a missing body. The resume condition `totalLength > 0 && total > 0 && total == totalLength` is untouched, and for a positive `totalLength` it sees the same `total` as before. With no expected size, `totalLength > 0` fails. As now, the download restarts from zero with the "File size changed" warning, and `totalFile` stays 0. The already-complete check needs `downloadSize > 0`, so it does not fire. The second request goes out without a Range header. The difference is that its copy now runs against the server's length and emits progress.

First example: non-resume mode, `totalLength` -1 and a server Content-Length of 100000. Today `total` is -1, the stream is copied whole, and listeners get only 1.0. With the new rule `total` is 100000. The first 40960-byte read emits 0.4096 and the second, at 81920, emits 0.8192. The read that reaches 100000 skips its intermediate event, and the final 1.0 follows. If the server sends more than it announced, reading stops at 100000, just as it already stops at a positive `totalLength`.

Second example: `totalLength` 0, mode 0, server length 500. Today the file ends up empty and the task reports state 3. Afterwards `total` is 500 and all 500 bytes are written. The same call against a server that sends no length gets 0 today, through `totalLength` alone, so it copies nothing, and it copies everything afterwards. With `totalLength` 0 and a server that sends a length of 0, `total` becomes -1 and the whole stream is copied, which for an empty body is nothing.

Callers that pass a real positive size, as the update flow does with the size from its update info and mode 1, get the same totals, the same resume decision and the same events as before. The change in observable behaviour is limited to callers with a size of zero or below. They now receive intermediate `onProgress` calls. A zero size no longer yields an empty file. A stream longer than the announced Content-Length is cut at that length instead of copied whole. That last point is the same trust in the server's length the code already shows when it takes the minimum, but it is worth noting.

Several comments have to follow. The `totalLength` field comment says -1 means no intermediate progress is emitted, which stops being true. The comment in `startWithDefaults` about bit 8 should say that progress then follows the server's length. The long comments inside the old loops move to `copyStream`, which now owns the offset example, the stop at `total` and the skipped final chunk. The branch comments shrink to what is specific to each call site.

Some things stay as they are. A body that is null in either branch still leaves the emitter without completion. The `progress <= 1` guard before the final emission is untouched. The resume arithmetic keeps using `downloadSize` as the offset into the whole file, so a resumed copy from 40000 of 100000 still reports 0.8096 after one full read.

A test should pin down `resolveTotal` across its cases. With (1000, 800) it gives 800; (1000, -1) gives 1000; (-1, 5000) gives 5000; (0, 500) gives 500; (0, -1) gives -1; and (-1, 0) gives -1. Against a fake server, tests should check that a download with unknown size and a known Content-Length emits strictly increasing fractions below 1 before the final 1.0. A zero-size, mode-0 download should end with the full body on disk, and a resumed positive-size download should still seek to the file's length and send the Range header.

@@ -65,8 +65,9 @@
          */
         public final File targetFile;
         /**
-         * Expected size in bytes. startWithDefaults sets -1 when the size is unknown, and then no
-         * intermediate progress is emitted.
+         * Expected size in bytes. startWithDefaults sets -1 when the size is unknown; any value of
+         * 0 or less leaves the size to the server's Content-Length, and only when that is missing
+         * too is no intermediate progress emitted.
          */
         public final long totalLength;
         /**
@@ -158,16 +159,11 @@
                             ResponseBody body = response.body();
                             long downloadSize;
                             if (body != null) {
-                                long length = body.contentLength();
-                                if (length >= 0L) {
-                                    // Total is the smaller of the expected size and the server's.
-                                    // Example: expected 1000, server 800 gives total 800; that no
-                                    // longer equals totalLength, so the download restarts from 0
-                                    // with a warning.
-                                    total = Math.min(totalLength, length);
-                                } else {
-                                    total = totalLength;
-                                }
+                                // Total is the smaller of the expected size and the server's, or
+                                // the server's alone when no size is expected. Example: expected
+                                // 1000, server 800 gives total 800; that no longer equals
+                                // totalLength, so the download restarts from 0 with a warning.
+                                total = resolveTotal(body.contentLength());
                                 // Resumes only when the server size equals the expected size
                                 // exactly. Example: expected 1000, server 1000, 400 bytes on disk:
                                 // the file seeks to 400 and the copy continues from there.
@@ -225,35 +221,9 @@
                                     // Both try blocks close the file and the stream after the
                                     // copy, whether it ends normally or throws.
                                     try (RandomAccessFile output = file) {
-                                        byte[] buffer = new byte[40960];
-                                        int n;
-                                        // Negative total means the size is unknown: the whole
-                                        // stream is copied with no intermediate progress.
-                                        if (total < 0) {
-                                            while ((n = input.read(buffer)) > 0) {
-                                                output.write(buffer, 0, n);
-                                            }
-                                        } else {
-                                            // downloadSize includes the resume offset, so progress
-                                            // is a fraction of the whole file. Example: offset
-                                            // 40000, total 100000, one 40960-byte read gives 80960
-                                            // and progress 0.8096. Reading stops once total is
-                                            // reached even if the stream has more.
-                                            while (downloadSize < total && (n = input.read(buffer)) > 0) {
-                                                output.write(buffer, 0, n);
-                                                downloadSize += n;
-
-                                                if (downloadSize >= total) {
-                                                    // The chunk that reaches total skips the
-                                                    // intermediate event; the final 1.0 below reports
-                                                    // it.
-                                                    continue;
-                                                }
-
-                                                progress = ((float) downloadSize / ((float) total));
-                                                emitter.onNext(progress);
-                                            }
-                                        }
+                                        // downloadSize includes the resume offset, so progress
+                                        // is a fraction of the whole file.
+                                        copyStream(emitter, input, output, downloadSize, total);
                                         // Progress stays below 1 inside the loop, so a final 1.0
                                         // is sent before completion.
                                         if (progress <= 1) {
@@ -271,38 +241,15 @@
                             file.setLength(0);
                             ResponseBody body = response.body();
                             if (body != null) {
-                                long total = totalLength;
-                                long length = body.contentLength();
-                                if (length >= 0) {
-                                    total = Math.min(totalLength, length);
-                                } else {
-                                    total = totalLength;
-                                }
+                                // With no expected size the server's length, when it sends one,
+                                // measures progress.
+                                long total = resolveTotal(body.contentLength());
                                 try (InputStream input = body.byteStream()) {
                                     try (RandomAccessFile output = file) {
-                                        byte[] buffer = new byte[40960];
-                                        int n;
                                         // Counts from zero because the file was truncated;
                                         // progress and the stop at total work as in the resume
                                         // branch.
-                                        long currentFileSize = 0;
-                                        if (total < 0) {
-                                            while ((n = input.read(buffer)) > 0) {
-                                                output.write(buffer, 0, n);
-                                            }
-                                        } else {
-                                            while (currentFileSize < total && (n = input.read(buffer)) > 0) {
-                                                output.write(buffer, 0, n);
-                                                currentFileSize += n;
-
-                                                if (currentFileSize >= total) {
-                                                    continue;
-                                                }
-
-                                                progress = ((float) currentFileSize / ((float) total));
-                                                emitter.onNext(progress);
-                                            }
-                                        }
+                                        copyStream(emitter, input, output, 0L, total);
                                         if (progress <= 1) {
                                             progress = 1;
                                             emitter.onNext(1.0F);
@@ -344,6 +291,51 @@
         }
 
         /**
+         * Size that progress is measured against: the smaller of totalLength and the server's
+         * length when both are known, totalLength alone when the server sends none, the server's
+         * length when no size is expected (totalLength 0 or less), and -1 when neither is known.
+         * Example: totalLength -1 and a server length of 5000 give 5000.
+         */
+        long resolveTotal(long length) {
+            if (totalLength > 0) {
+                return length >= 0L ? Math.min(totalLength, length) : totalLength;
+            }
+            return length > 0L ? length : -1L;
+        }
+
+        /**
+         * Copies input to output and emits progress as written / total, where written starts at
+         * offset, so a resumed copy reports a fraction of the whole file. Example: offset 40000,
+         * total 100000, one 40960-byte read gives 80960 and progress 0.8096. Reading stops once
+         * total is reached even if the stream has more. A negative total means the size is
+         * unknown: the whole stream is copied with no intermediate progress.
+         */
+        void copyStream(ObservableEmitter<Float> emitter, InputStream input, RandomAccessFile output, long offset, long total) throws IOException {
+            byte[] buffer = new byte[40960];
+            int n;
+            if (total < 0) {
+                while ((n = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, n);
+                }
+                return;
+            }
+            long written = offset;
+            while (written < total && (n = input.read(buffer)) > 0) {
+                output.write(buffer, 0, n);
+                written += n;
+
+                if (written >= total) {
+                    // The chunk that reaches total skips the intermediate event; the caller
+                    // reports it with the final 1.0.
+                    continue;
+                }
+
+                progress = ((float) written / ((float) total));
+                emitter.onNext(progress);
+            }
+        }
+
+        /**
          * Codes 200 and 206 pass. Any other code closes the response and throws ApiException
          * carrying the code as a string and a localized failure message.
          */
@@ -450,7 +442,8 @@
 
     public static void startWithDefaults(FileDownloader down, DisposableManager disposableManager, String url, File targetFile, long totalLength, int mode, Function1 onCreate, int a) {
         // Bit 8 sets the size to unknown (-1) and bit 16 turns resuming off; for example a = 24
-        // does both.
+        // does both. With an unknown size progress follows the server's reported length when it
+        // sends one.
         if ((a & 8) != 0) {
             totalLength = -1L;
         }
